The BMI gauge has no way to move between values. When a new BMI is set, the pointer, the number and the level label jump straight to it. Setting a value also does not redraw the view, so a change made after the gauge is on screen may not show until something else forces a redraw. Callers should be able to ask for the pointer, number and label to glide smoothly to the new value. Values the pointer cannot show must still behave as today, and the existing two-argument call must keep working and redraw the gauge.

Today `setBmi(boolean, float)` does two field assignments and nothing else. Its own comment says the values appear at the next `onDraw`. In `onDraw`, `bmiValue` drives several things: the early return that hides the pointer and text when the value is off the dial, the rotation that aims `indicatorDrawable`, the `String.format("%.2f", ...)` number, and the loop that picks the level label. All of these read the same field, so anything drawn shows the final value at once. There is also no `invalidate()`. The activity calls `setBmi(isMale, bmi)` with the result of `computeBmi`. If that happens after the first frame, the gauge keeps showing the old pointer until some unrelated redraw.

What I want is a value the caller asks for and a separate value that is currently drawn. `bmiValue` stays the target. A new field, `displayedBmi`, is what the pointer, the number and the label read. A `ValueAnimator` moves `displayedBmi` from where it is toward `bmiValue`, invalidating on every frame. Without animation, the two fields are equal and the drawing is exactly what it is today.

To stay compatible, the two-argument `setBmi` keeps its signature and keeps jumping to the value. It now forwards to a new three-argument `setBmi(isWestern, bmi, animate)` with `animate` false. The only difference a caller of the old form notices is that the view now invalidates itself, which is what the old comment implied callers had to arrange. I rewrite that comment. I considered making the two-argument form animate by default. That would change what every existing screen does on its first frame, though, and the decision belongs to the caller. The extra parameter leaves that choice with the caller.

Starting the glide has a few rules. If a glide is already running, I cancel it and start the new one from the current `displayedBmi`. `ValueAnimator.cancel()` does not emit another update, so `displayedBmi` stays at the last drawn frame and the pointer changes direction without a jump. I deliberately attach no end listener that snaps `displayedBmi` to `bmiValue`. `cancel()` also fires `onAnimationEnd`, and at that moment `bmiValue` would already hold the new target, which would cause a visible jump. The final frame of a glide that runs to completion already reports the end value.

The field default of 28 is a placeholder, not anything the user entered. Gliding from 28 to the user's value on the first call would show a fake starting point. I add a `hasValue` flag. The first animated call starts from `boundaries[0]`, the low end of the dial, so the pointer sweeps in. Every later call starts from what is on screen. A first call without animation sets the flag too, so a later animated call starts from that real value.

Values off the dial need care. The early return in `onDraw` hides the pointer, the header, the number and the label whenever the value is below `boundaries[0]` or above the last boundary. If I let a glide run from 28 toward 60, the pointer would travel to 55 and then vanish mid-motion. If I let it run toward `Infinity`, which `computeBmi` returns for a zero height, the animator would produce meaningless intermediate values. So the rule is: glide only when both ends are on the dial. Otherwise set `displayedBmi` directly and invalidate, which gives exactly today's result for such values.

The range test for this lives in a small static helper, `isOnDial`. It is written in the positive form, `bmi >= first && bmi <= last`, so that NaN yields false and therefore jumps. I leave the condition in `onDraw` in its present negated form and only swap the variable it reads. Changing how NaN is drawn is a separate question from animation, and I don't want this work to change what an immediate `setBmi` draws.

Switching between the western and Asian tables during a glide is harmless. The pointer rotation is `startRotation` followed by `-(value - boundaries[0]) * degreesPerUnit`. Both tables start at 5 and end at 55, so the pointer position for a given value does not depend on the table. Only the segment colours and the label boundaries move. I pass the new table into the range test, since that is the table the early return will use. `onDraw` itself gets the table through the same small helper, `currentBoundaries()`, so the choice is made in one place.

The duration should depend on how far the pointer travels. A fixed duration makes a 0.3-unit nudge feel sluggish and a 40-unit swing feel frantic. I compute the angle as the absolute difference times `degreesPerUnit`, add a 250 ms base plus 4 ms per degree, and cap the result at 1000 ms. A `DecelerateInterpolator` makes the pointer settle rather than stop hard. I avoid an overshooting interpolator, because overshoot at either end of the dial would push `displayedBmi` past a boundary and trip the early return for a few frames.

Two examples. Suppose the gauge shows 28 and the new value is 65 kg at 170 cm, which `computeBmi` gives as about 22.49. Today the pointer jumps, and without an invalidate it may not move at all until the next redraw. With the new animated call, the difference of about 5.51 units is about 33.06°. The glide lasts 250 + 132 = 382 ms, and the number counts down from 28.00 while the label changes from the 25–30 name to the 20–25 name as the value crosses 25. Second example: the first animated call passes 17.3. It starts from 5, so 12.3 units or 73.8°, which gives 250 + 295 = 545 ms. A full sweep from 5 to 55 is 300°, which would be 1450 ms, so it is capped at 1000 ms.

Lifecycle matters as well. A glide that is still running when the view leaves the window would keep invalidating a detached view. I override `onDetachedFromWindow` to call `end()` on the animator. That jumps it to its final frame, so `displayedBmi` equals the target and the view is left in a consistent state. In the layout editor, `isInEditMode()` is true. There I skip animation entirely, because the preview only needs the final picture.

Several other places follow from the split. The early return and the pointer rotation now read `displayedBmi`, and I keep the worked example in the rotation comment, since 28 still aims at 102°. The formatted number and the level loop also read `displayedBmi`, so the text and label move in step with the pointer instead of showing the target while the pointer is still travelling. The file's header comment gains a mention of the glide. The two new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the platform the view already builds on.

Threading follows the usual view rule. `ValueAnimator` needs a looper and `invalidate()` must run on the UI thread, so the three-argument `setBmi` is documented as UI-thread only. The activity already calls from there, probably from its lifecycle or a click handler.

For tests, the pure part is the place to pin things down. `isOnDial` should return true at exactly 5 and 55, false just outside, and false for NaN and positive infinity. The duration formula should give 382 ms for the 28 to 22.49 case, 545 ms for the sweep from 5 to 17.3, and exactly 1000 ms for a full sweep. The animation itself probably needs an instrumented or Robolectric test. Such a test would check that after an animated `setBmi` the displayed value ends at the target, and that a second call during a glide continues from the intermediate value. The existing `computeBmi` assertion is untouched.

@@ -3,10 +3,12 @@
  * and label strings. onMeasure scales every length from a 320-unit-wide design to the real width
  * and fixes the height. onDraw paints the coloured dial, ticks, level names, shadows, pointer and
  * value text from that geometry, so measuring must come first. setBmi picks which boundary table
- * drives every angle, and computeBmi turns kilograms and centimetres into the shown value.
+ * drives every angle and can let the pointer glide to a new value, and computeBmi turns
+ * kilograms and centimetres into the shown value.
  */
 package com.zenrenex.period.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenrenex.period.R;
 
@@ -56,6 +59,14 @@
     private static final int COLOR_TEXT = 0xffffffff;
 
     private static final int COLOR_RING_COLOR = 0xffeaeaea;
+
+    /**
+     * A glide lasts the base time plus a share per degree the pointer turns, but never longer
+     * than the maximum, so short nudges stay quick and full sweeps do not drag.
+     */
+    private static final long ANIMATION_BASE_DURATION = 250;
+    private static final float ANIMATION_MS_PER_DEGREE = 4f;
+    private static final long ANIMATION_MAX_DURATION = 1000;
 
     private Paint paint;
 
@@ -98,7 +109,24 @@
 
     private boolean westernStandard = true;
 
+    /**
+     * The value the caller asked for. onDraw shows displayedBmi instead, which equals this one
+     * except while the pointer is gliding towards it.
+     */
     private float bmiValue = 28;
+
+    /**
+     * The value the pointer, the number and the level label show right now.
+     */
+    private float displayedBmi = 28;
+
+    /**
+     * False until the first setBmi, so that the first animated call sweeps in from the low end
+     * of the dial instead of from the placeholder above.
+     */
+    private boolean hasValue = false;
+
+    private ValueAnimator bmiAnimator;
 
     private String headerText;
 
@@ -114,19 +142,90 @@
     }
 
     /**
-     * Only stores the values; they appear at the next onDraw. The flag selects the table for both
-     * the dial and the level label.
+     * Jumps straight to the new value and redraws. The flag selects the table for both the dial
+     * and the level label. Same as setBmi(isWestern, bmi, false).
      */
     public final void setBmi(boolean isWestern, float bmi) {
+        setBmi(isWestern, bmi, false);
+    }
+
+    /**
+     * Sets the value and, when animate is true, lets the pointer, the number and the level label
+     * glide from what is shown now to the new value. A running glide is stopped where it is and
+     * the new one starts from there; the very first animated call starts from the low end of the
+     * dial. The glide is skipped, and the value shown at once, when either end lies off the dial
+     * (including NaN and Infinity from computeBmi), because the pointer would vanish half-way.
+     * Must be called on the UI thread.
+     */
+    public final void setBmi(boolean isWestern, float bmi, boolean animate) {
         westernStandard = isWestern;
         bmiValue = bmi;
+
+        cancelAnimation();
+
+        final float[] boundaries = currentBoundaries();
+        final float from = hasValue ? displayedBmi : boundaries[0];
+        hasValue = true;
+
+        if (!animate || isInEditMode() || from == bmi
+                || !isOnDial(from, boundaries) || !isOnDial(bmi, boundaries)) {
+            displayedBmi = bmi;
+            invalidate();
+            return;
+        }
+
+        startAnimation(from, bmi);
+    }
+
+    private float[] currentBoundaries() {
+        return westernStandard ? bmiBoundaries : asianBoundaries;
+    }
+
+    /**
+     * True when onDraw would draw the pointer for this value. Written in this form so that NaN
+     * gives false.
+     */
+    private static boolean isOnDial(float bmi, float[] boundaries) {
+        return bmi >= boundaries[0] && bmi <= boundaries[boundaries.length - 1];
+    }
+
+    private void startAnimation(float from, float to) {
+        // Both tables share the same angle per unit, so the turn does not depend on the table.
+        final float degrees = Math.abs(to - from) * degreesPerUnit;
+        final long duration = Math.min(ANIMATION_MAX_DURATION,
+                ANIMATION_BASE_DURATION + (long) (degrees * ANIMATION_MS_PER_DEGREE));
+
+        bmiAnimator = ValueAnimator.ofFloat(from, to);
+        bmiAnimator.setDuration(duration);
+        // Decelerating rather than overshooting keeps every frame between from and to, so the
+        // pointer never leaves the dial mid-glide.
+        bmiAnimator.setInterpolator(new DecelerateInterpolator());
+        bmiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedBmi = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        bmiAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is. cancel() sends no further update, so displayedBmi keeps
+     * the last drawn value and the next glide continues from there.
+     */
+    private void cancelAnimation() {
+        if (bmiAnimator != null) {
+            bmiAnimator.cancel();
+            bmiAnimator = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float boundaries[] = westernStandard ? bmiBoundaries : asianBoundaries;
+        final float boundaries[] = currentBoundaries();
         // 外圈白色
         paint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
@@ -240,7 +339,8 @@
 
         // ---------------------------------------指针
 
-        if (bmiValue < boundaries[0] || bmiValue > boundaries[boundaries.length - 1]) {
+        // Pointer, number and label follow displayedBmi, which trails bmiValue during a glide.
+        if (displayedBmi < boundaries[0] || displayedBmi > boundaries[boundaries.length - 1]) {
             return;
         }
 
@@ -248,7 +348,7 @@
         canvas.rotate(startRotation, centerX, centerY);
         // Example: 28 on the western table nets 150 − 138 = 12°, aiming the pointer at 102°,
         // inside the 25–30 wedge (90°–120°).
-        canvas.rotate(-(bmiValue - boundaries[0]) * degreesPerUnit, centerX, centerY);
+        canvas.rotate(-(displayedBmi - boundaries[0]) * degreesPerUnit, centerX, centerY);
         indicatorDrawable.draw(canvas);
         canvas.restoreToCount(pointerSaveCount);
 
@@ -263,7 +363,7 @@
 
         paint.setColor(COLOR_BMI_TEXT);
         paint.setTextSize(valueTextSize);
-        String bmiText = String.format("%.2f", bmiValue);
+        String bmiText = String.format("%.2f", displayedBmi);
         paint.getTextBounds(bmiText, 0, bmiText.length(), textBounds);
         float bmiY = topPadding + textBounds.height() + headerY;
         canvas.drawText(bmiText, centerX - textBounds.width() / 2, bmiY, paint);
@@ -272,8 +372,9 @@
         int level;
         // level ends one below the matching segment index: -1 for 5–15, 0 for 15–20. The first
         // match wins, so 25 counts as level 1, and with no match the loop stops at 5. E.g. 28
-        // western gives level 2, the label centred over 25–30.
-        for (level = -1; level < 5 && !(boundaries[level + 1] <= bmiValue && bmiValue <= boundaries[level + 2]); level++) {
+        // western gives level 2, the label centred over 25–30. During a glide the label changes
+        // as the shown value crosses a boundary.
+        for (level = -1; level < 5 && !(boundaries[level + 1] <= displayedBmi && displayedBmi <= boundaries[level + 2]); level++) {
         }
         // Level -1 shows no label; level 5 shows one only if the array has a sixth entry.
         if (level >= 0 && level < levelLabels.length) {
@@ -283,6 +384,17 @@
             canvas.drawText(levelText, centerX - textBounds.width() / 2, labelY, paint);
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide that outlives the view would keep invalidating it; end() jumps to the last
+        // frame so the view is left showing the value it was given.
+        if (bmiAnimator != null) {
+            bmiAnimator.end();
+            bmiAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
